When setting a gesture code, the tip text misleads the user after a rejected drawing. A failed confirmation is reported as differing from the previous drawing, although it is checked against the first one. A too-short confirmation gets the same words as a too-short first drawing and offers no way to start over. Starting over leaves the old mismatch message on screen. Errors also look just like ordinary instructions. Each rejection should be recognisable as an error and say what to draw next, any failed confirmation should offer starting over, and starting over should bring back the opening instruction.

The screen has one line of text, mTextTip, for everything it tells the user, and that line carries both instructions and rejections. The rules for accepting a drawing are sound. What is weak is the reporting: in several situations the text on screen is wrong, ambiguous or out of date, and the user has to guess which step the screen is at.

The clearest fault is the mismatch message. It says the drawing is inconsistent with the last one ("与上一次绘制不一致"), but the comparison is with the stored first code. The comment there says as much: until the reset link is used, the first code stays stored and drawing that pattern again still succeeds. The text is therefore accurate for the first failed confirmation only, and its closing words, a bare request to draw again, could equally mean choosing a new pattern.

Take a first drawing of "1236", then "1478", then "1478" again. Under the present lines both later drawings produce "与上一次绘制不一致，请重新绘制". The third drawing is identical to the one before it, so the user is told something plainly false. With the new wording both produce "与第一次绘制不一致，请再次绘制第一次的手势密码", which names the first drawing as the reference and asks for it again. That holds however many attempts fail.

The too-short rejection has a different gap. It sets "最少链接4个点, 请重新输入" without regard to the step. After "1236" followed by "147", the user reads only that at least four points are needed and that they should enter again. Nothing says that the first pattern is still held and is what the screen is waiting for. The new lines look at mIsFirstInput: a too-short first drawing keeps exactly the present text, while a too-short confirmation reads "最少链接4个点，请再次绘制第一次的手势密码".

That same branch leaves cancelView alone, so somebody whose confirmation is too short has no offer to start over until they also produce a full-length mismatch. I see no reason for the two kinds of failed confirmation to differ here. Both should reveal the link, and a too-short first drawing should not, because at that point there is nothing to start over from.

The reset branch sets mIsFirstInput back to true, empties the indicator and hides the link, but never touches mTextTip. Since the link appears after a mismatch, the mismatch text is what remains on screen. The user has just asked for a clean start and is still told that the drawing does not match, when the next valid drawing will be accepted as a new first code whatever it is.

For the text to show after a reset, I do not want to write a second copy of the opening instruction in Java. That wording comes with the view from the layout, and a copy would drift as soon as somebody edited one of them. Reading the text once in initView, right after the view is found and before any drawing can change it, gives the reset branch precisely what the user saw on arrival. If the layout gives no text, the tip simply becomes empty again, which is still better than a stale error.

The last weakness is appearance. The accepted first drawing sets its prompt and plays the shake animation, and the mismatch does the same with its error, so success and failure look alike except for the words. The too-short case is worse in another way: it has no animation at all, so two too-short drawings in a row set identical text and the second gives no sign in the tip that anything happened. I want rejections in a distinct colour and always shaken, so that a repeated error is noticed too.

Colour brings an obligation to put it back. I read the tip's original colours together with its text and restore them whenever an instruction is shown. There are two such moments: after the first drawing is accepted, which may follow a too-short attempt, and after a reset. Keeping the value as a ColorStateList preserves whatever the layout defines, including any state-dependent colours. One thing to check is that the layout does not already use a similar red for the tip, since then the distinction would be faint.

I could patch each message where it stands, but then colour, text, animation and link visibility would have to be kept in step in several branches, and forgetting one of them is how the reset branch went stale. Small private methods suit this better: one shows an instruction, one shows an error, and one shows a failed confirmation by adding the link and the shared closing words. The shake moves into its own method because the accepted first drawing still uses it. I keep that shake, since the prompt's movement is existing behaviour and the colour now tells the two apart.

The minimum of four appears both in the length check and in the message. As the message is now built for two steps, I prefer a single constant feeding the check and both texts, so the rule and its explanation cannot disagree. The check itself keeps its meaning: an empty code or one of three characters fails, one of four passes.

I leave the clearing delays as they are. A too-short drawing is still cleared with 0 and a mismatch with 1300L. Holding a too-short line on screen for a moment is tempting, but it probably affects when the next drawing can begin, and that belongs to the drawing view rather than to the wording. For the same reason the reset branch does not start another clear while a delayed one may be pending.

Nothing changes in how the screen is started. GestureDelActivity opens it with an ordinary Intent, and that works as before. What callers and users can notice is the mismatch wording, the too-short wording during confirmation, the link appearing in that case, the error colour, the shake on too-short drawings and the restored instruction after a reset. A Robolectric test already builds this activity, so it has to be checked whether it asserts the old mismatch text, in which case the expectation must follow.

Tests should pin down the sequences rather than single strings. A first drawing of "12" must keep the present text and leave the link's visibility unchanged. "1236" then "147" must show the confirmation wording with the link visible, and "1236" after that must still succeed. "1236", "1478", "1478" must name the first drawing both times. After a mismatch and a tap on the link, the tip must equal its opening text in its opening colour, and the link must be gone. Finally, a too-short first drawing followed by a valid one must show the prompt in the layout's colour, which guards against an error colour that leaks into instructions.

@@ -3,12 +3,15 @@
  * gesture_container. The drawing callback keeps mIsFirstInput and mFirstPassword. The first valid
  * drawing is stored and shown on the LockIndicator. A second matching drawing is saved to
  * SharedPreferences, and the screen then forwards to a page chosen from the "gestureDel" and
- * "loginx" extras. A mismatch shows a reset link that starts over, and codes shorter than four
- * characters are rejected at either step without changing that state.
+ * "loginx" extras. A mismatch or a too-short second drawing shows a reset link that starts over,
+ * and codes shorter than four characters are rejected at either step without changing that state.
+ * Rejections are shown in an error colour and say what to draw next. Instructions use the colour
+ * of the layout, and starting over brings back the opening text of the layout.
  */
 package com.talrilia.mobile.licaike;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,6 +33,24 @@
  * 手势密码设置界面
  */
 public class GestureEditActivity extends SystemBasicActivity implements View.OnClickListener {
+	/**
+	 * Shortest code that is accepted; the too-short messages quote the same number.
+	 */
+	private static final int MIN_CODE_LENGTH = 4;
+	/**
+	 * Reason shown for a too-short drawing, completed with what to do next at each step.
+	 */
+	private static final String TIP_TOO_SHORT = "最少链接" + MIN_CODE_LENGTH + "个点";
+	/**
+	 * Text colour that sets rejections apart from instructions.
+	 */
+	private static final int ERROR_TIP_COLOR = 0xFFC62828;
+	/**
+	 * Text and colours the layout gives the tip, read before the first drawing so that they can be
+	 * restored after an error.
+	 */
+	private CharSequence mInitialTip;
+	private ColorStateList mTipColors;
 	private TextView mTextTip,cancelView;
 	private FrameLayout mGestureContainer;
 	private GestureContentView mGestureContentView;
@@ -61,6 +82,8 @@
 		cancelView.setOnClickListener(this);
 		mLockIndicator = (LockIndicator) findViewById(R.id.lock_indicator);
 		mTextTip = (TextView) findViewById(R.id.text_tip);
+		mInitialTip = mTextTip.getText();
+		mTipColors = mTextTip.getTextColors();
 		mGestureContainer = (FrameLayout) findViewById(R.id.gesture_container);
 	}
 
@@ -74,7 +97,13 @@
 				// Rejected input leaves mIsFirstInput and mFirstPassword untouched, so a too-short
 				// second drawing does not throw away the first.
 				if (!isInputPassValidate(inputCode)) {
-					mTextTip.setText("最少链接4个点, 请重新输入");
+					if (mIsFirstInput) {
+						showTipError(TIP_TOO_SHORT + ", 请重新输入");
+					} else {
+						// The first code is still held, so the user has to be told that it is the
+						// one to draw.
+						showConfirmError(TIP_TOO_SHORT);
+					}
 					mGestureContentView.clearDrawlineState(0);
 					return;
 				}
@@ -85,9 +114,9 @@
 					// time.
 					updateCodeList(inputCode);
 					mGestureContentView.clearDrawlineState(0);
-					mTextTip.setText("请再次绘制手势密码");
-					Animation shakeAnimation = AnimationUtils.loadAnimation(GestureEditActivity.this, R.anim.shake);
-					mTextTip.startAnimation(shakeAnimation);
+					// Also takes back the error colour if a too-short drawing came before.
+					showTip("请再次绘制手势密码");
+					shakeTip();
 				} else {
 					// The second drawing must match the first string exactly, and only then is the
 					// code written to storage.
@@ -113,12 +142,11 @@
 						finish();
 						Util.getAnimation(GestureEditActivity.this);
 					} else {
-						// The reset link appears only after a mismatch. Until it is used the first
-						// code stays stored, so drawing the first pattern again still succeeds.
-						cancelView.setVisibility(View.VISIBLE);
-						mTextTip.setText("与上一次绘制不一致，请重新绘制");
-						Animation shakeAnimation = AnimationUtils.loadAnimation(GestureEditActivity.this, R.anim.shake);
-						mTextTip.startAnimation(shakeAnimation);
+						// Until the reset link is used the first code stays stored, so drawing the
+						// first pattern again still succeeds. The message names the first drawing
+						// because every further attempt is compared with it, not with the attempt
+						// before.
+						showConfirmError("与第一次绘制不一致");
 						mGestureContentView.clearDrawlineState(1300L);
 					}
 					mIsFirstInput = false;
@@ -157,9 +185,11 @@
 			break;
 		case R.id.tv_gesture_edit:
 			// Restarts entry from the first step: the next valid drawing becomes the new first
-			// code, and the indicator is cleared.
+			// code, and the indicator is cleared. The error that led here no longer applies, so
+			// the opening instruction replaces it.
 			mIsFirstInput = true;
 			updateCodeList("");
+			showTip(mInitialTip);
 			cancelView.setVisibility(View.GONE);
 			break;
 		default:
@@ -167,6 +197,38 @@
 		}
 	}
 
+	/**
+	 * Shows an instruction in the colours of the layout, replacing any error.
+	 */
+	private void showTip(CharSequence tip) {
+		mTextTip.setTextColor(mTipColors);
+		mTextTip.setText(tip);
+	}
+
+	/**
+	 * Shows why a drawing was rejected. The shake makes a repeated error noticeable even when the
+	 * text stays the same.
+	 */
+	private void showTipError(String message) {
+		mTextTip.setTextColor(ERROR_TIP_COLOR);
+		mTextTip.setText(message);
+		shakeTip();
+	}
+
+	/**
+	 * Shows why a second drawing was rejected, asks for the first pattern again and offers the
+	 * reset link to start over instead.
+	 */
+	private void showConfirmError(String reason) {
+		cancelView.setVisibility(View.VISIBLE);
+		showTipError(reason + "，请再次绘制第一次的手势密码");
+	}
+
+	private void shakeTip() {
+		Animation shakeAnimation = AnimationUtils.loadAnimation(this, R.anim.shake);
+		mTextTip.startAnimation(shakeAnimation);
+	}
+
 	private void updateCodeList(String inputCode) {
 		mLockIndicator.setPath(inputCode);
 	}
@@ -175,7 +237,7 @@
 	 * 检查用户输入密码是否符合要求
 	 */
 	private boolean isInputPassValidate(String inputPassword) {
-		if (TextUtils.isEmpty(inputPassword) || inputPassword.length() < 4)
+		if (TextUtils.isEmpty(inputPassword) || inputPassword.length() < MIN_CODE_LENGTH)
 			return false;
 		return true;
 	}
